Unzipping a finished download can be started twice for the same task. The second run resets the record's unzip state and extracts into the same folder while the first is still running. Other parts of the download screen also have no way to ask whether a task is being unzipped, or where its contents end up. A repeated request for a task that is already unzipping should be ignored, and both facts should be available to the rest of the screen.

Today `unzip` puts the task id into the shared `downloadingMap`, calls `progressDao.resetUnzipState(taskId)` and extracts the zip. The target folder is built inline as the external storage path plus "/MobileLearning/download/" plus the id plus "/". Only then does it remove the entry. The map records which tasks are unzipping, but the method never reads it. A second call for the same id, probably coming from another `RecordUpdateThread` started for the same row, therefore resets the state of a record whose extraction is half done. It then writes into the same folder a second time. Whichever run ends first removes the entry while the other is still working.

The map already holds the right information, so I make `unzip` claim the id with `putIfAbsent`. If that returns a previous path, another run owns the task and the call returns at once without touching the record. I prefer this to locking on the activity or on the id. A lock would make the second caller wait and then extract everything again. Because the map is a `ConcurrentHashMap`, the claim is atomic.

Once an existing entry blocks later calls, a leftover entry becomes harmful. If `resetUnzipState` or `ZipUtil.unzip` throws, the current code never reaches the `remove`, and the task could never be unzipped again. So the reset and the extraction move into a try whose finally removes the entry. Exceptions still reach the caller as before. The check of "3", `markUnzipFinished`, `markUnzipFailed` and deleting the zip stay after the try, unchanged and in the same order.

For the rest of the screen I add two public static helpers. `isUnzipping(taskId)` answers from the map, so a row could show an unzipping state instead of firing another request. `getUnzipDir(taskId)` returns the exact folder string `unzip` used, so other code can find the extracted course. `unzip` itself now calls it, so the two cannot drift apart. The key is the boxed `long` in both `putIfAbsent` and `containsKey`, so the lookups match. `RecordUpdateThread` still calls `unzip(activity, savePath, chapterId)` with the same signature and void result.

Take task 7 as an example. The first call finds no entry, claims 7, and extracts into ".../MobileLearning/download/7/". A second call that arrives meanwhile now gets the first zip path back from `putIfAbsent` and returns. Today it would reset the state and extract again. After the first run ends, `isUnzipping(7)` is false and a new call proceeds normally. A test should cover three cases: two overlapping calls produce one reset and one extraction; an exception from `ZipUtil` leaves `isUnzipping` false; and `getUnzipDir(7)` equals the path passed to `ZipUtil.unzip`.

@@ -49,10 +49,18 @@
 	static void unzip(NewDownloadingActivity activity, String zipPath, long taskId) {
 		// This uses the activity's progressDao, so it must run after onCreate has assigned it; as
 		// in UnzipThread, only the result "3" marks the unzip finished and deletes the zip.
-		downloadingMap.put(taskId, zipPath);
-		activity.progressDao.resetUnzipState(taskId);
-		String result = ZipUtil.unzip(zipPath, Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/" + taskId + "/", null);
-		downloadingMap.remove(taskId);
+		// A task that is already being unzipped is left alone; the entry is always released, even
+		// when the reset or the extraction throws, so the task can be unzipped again later.
+		if (downloadingMap.putIfAbsent(taskId, zipPath) != null) {
+			return;
+		}
+		String result;
+		try {
+			activity.progressDao.resetUnzipState(taskId);
+			result = ZipUtil.unzip(zipPath, getUnzipDir(taskId), null);
+		} finally {
+			downloadingMap.remove(taskId);
+		}
 		if ("3".equals(result)) {
 			Logger.logInfo("解压完成！");
 			activity.progressDao.markUnzipFinished(taskId);
@@ -135,6 +143,20 @@
 	EnrollDao progressDao;
 	CourseDbManager statusDao;
 
+	/**
+	 * 指定任务是否正在解压。
+	 */
+	public static boolean isUnzipping(long taskId) {
+		return downloadingMap.containsKey(taskId);
+	}
+
+	/**
+	 * 指定任务解压后的目录。
+	 */
+	public static String getUnzipDir(long taskId) {
+		return Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/" + taskId + "/";
+	}
+
 
 	@Override
 	protected void onResume() {
